On the basketball screen, when the gender tab changes before the screen is in the foreground, the table reloads for the new gender but the top players do not, and nothing makes up for it later. Once the screen resumes, the shared top-players data should be loaded for the most recently chosen gender, so that it matches the selected tab. Selecting a tab on a resumed screen should work as it does today.

When a tab is selected, the listener stores the gender in `viewModel.settings`, applies the settings and calls `viewModel.loadBasketballTable()`, whatever state the fragment is in. The `topPlayersViewModel.loadSport` call is different, because it sits inside `if (isResumed)` with no `else`. A selection that arrives earlier in the lifecycle therefore updates the table and drops the top-players request without recording it. This can happen whenever the tab is selected from code, for example by an observer that reflects a stored gender before the fragment has resumed. Whether that is the usual path here still has to be checked.

The simplest fix would be to remove the `isResumed` check, but I want to keep it. `topPlayersViewModel` comes from `activityViewModels()`, so its data belongs to the whole activity, and a fragment in the background could overwrite what the one in front is displaying. Loading on every resume would also close the gap, but it would repeat the request each time the user returns to the screen, even if no selection had been skipped. I prefer to remember only the skipped gender, in a nullable `pendingTopPlayersGender`, and to load it in `onResume`.

Take a selection of the tab at position 1 while the fragment is not resumed. Under the present lines `loadSport` is never called for it, and a later resume does nothing about that. Under the new lines `pendingTopPlayersGender` holds `PlayerGender.values()[1]`, and the next `onResume` calls `loadSport` once with `SportBranch.BASKETBALL` and that gender. If the same tab is selected while the fragment is resumed, `loadSport` runs immediately with the same arguments as today and nothing is left pending.

Two selections before a resume should not cause two loads. The second overwrites the first, so only the latest gender is requested, which is also the one last written to the settings. `onResume` sets the field to null before it loads, so pausing and resuming again without a new selection triggers no further request. The field is deliberately not put into saved state: it describes a request that this fragment instance still owes, while the chosen gender itself is already persisted through `viewModel.settings`. A resume with no skipped selection still loads nothing, so this does not become a general refresh on opening the screen.

Both paths need the same `loadSport` call, so I move it into a small private function that takes the gender. The comment on the `isResumed` check also has to change, since a selection made outside the resumed state is now deferred. A test should pin down four cases: a selection while resumed loads at once, a selection before resume loads exactly once on resume, the last of several early selections wins, and a second resume stays quiet.

@@ -56,6 +56,12 @@
      */
     val viewModel get() = teamViewModel
     private val topPlayersViewModel: TeamsViewModel by activityViewModels()
+
+    /**
+     * Gender selected while the fragment was not resumed, whose top players still have to be
+     * loaded; null when no load is outstanding.
+     */
+    private var pendingTopPlayersGender: PlayerGender? = null
 
     /**
      * Built on first use, which is when fixtureCardAdapter is built; ClearFlagAction receives this
@@ -245,11 +251,28 @@
         viewModel.settings.gender = gender
         viewModel.settings.apply()
         viewModel.loadBasketballTable()
-        // Skipped while not resumed, so the top-players load runs only for selections on a resumed
-        // fragment.
+        // The top-players data is shared across the activity, so it is loaded only while this
+        // fragment is resumed; otherwise the latest gender is kept for onResume.
         if (isResumed) {
-            topPlayersViewModel.loadSport(TeamsFragment.PagerAdapter.SportBranch.BASKETBALL, PlayerGender.values()[tab.position])
+            loadTopPlayers(gender)
+        } else {
+            pendingTopPlayersGender = gender
         }
+    }
+
+    /**
+     * Makes up for a top-players load that was put off because the tab was selected too early.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingTopPlayersGender?.let { gender ->
+            pendingTopPlayersGender = null
+            loadTopPlayers(gender)
+        }
+    }
+
+    private fun loadTopPlayers(gender: PlayerGender) {
+        topPlayersViewModel.loadSport(TeamsFragment.PagerAdapter.SportBranch.BASKETBALL, gender)
     }
 
     /**
